The difficulty menu builds its easy, normal and hard buttons with three near-identical blocks that differ only in y position, priority, label and event. Adding or adjusting a difficulty means copying five lines and keeping the shared bitmap and x position in step by hand. The three buttons should share one construction path, with the same look, order and events as today.

In OnEnter the layer creates three TextButton objects in a row. It reuses one `btn` variable for all of them. Each block loads R.drawable.btnbase_l_size from the bitmap cache, places the button at x 100, sets a priority and a string resource, and then sets the event. Only four values change between the blocks: y is 240, 400 or 560, the priority is 32784, 32800 or 32816, the label is btndef_easy, btndef_normal or btndef_hard, and the event is SelectEasy, SelectNormal or SelectHard. The rest is copied. If the base bitmap or the x column changes, all three blocks must change together, and it is easy to miss one.

I want a small private method on the layer. It takes the bitmap cache, the y position, the priority and the label resource id, builds the button with the shared bitmap and x, and returns the TextButton. The caller then sets the event on the returned button. I keep the event out of the method's parameters on purpose. SetEvent already takes G.Event constants directly, so the call sites keep passing them exactly as they do now, and I don't have to declare a parameter type for event ids. The label parameter is an int, because R.string ids are Android resource ints. y and priority are ints too: the literals are ints today, and 32784 is already too large for a short. I thought about a loop over arrays of positions, priorities, labels and events. It would hide the simple three-row layout and would still need a declared type for the event array, so three one-line calls read better. Each call keeps its own y and priority literal, so the 160 and 16 steps stay visible.

The calls on each button must keep their current order: construct, SetBitmap, SetPosition, SetPriority, SetTextFromResource, then SetEvent. The buttons are also still created easy, normal, hard, after Button.Reset and the caption, and before NarutoBack. So whatever counting Button does is probably unaffected. Creation order and call order are the same as today, so a later ordering effect is unlikely.

Take the normal button as an example. Today its block creates a TextButton at (100, 400) with priority 32800, label btndef_normal and event SelectNormal. After the change, CreateDifficultyButton(bcache, 400, 32800, R.string.btndef_normal) returns a button with the same bitmap, position, priority and label, and SetEvent(G.Event.SelectNormal) is called on it. The hard button likewise comes out at (100, 560) with priority 32816. The comment that explained reusing `btn` becomes partly false, because no variable is kept at all. I reword it to say the references are dropped and to keep the note about the y and priority steps.

Nothing outside OnEnter changes. CtrlObject still registers for the same four events and handles them the same way. The DifficultyLayer constructor that both activities call is untouched. A check on this would open the layer and confirm that the three buttons appear at the same places, in the same stacking, with the same labels. It would also confirm that tapping each one still sets G.SDS.Difficulty to 1, 2 or 3 and moves on to character select.

@@ -49,32 +49,15 @@
 				.getString(R.string.btnoption_mode));
 		cptn.SetEvent();
 
-		// 難易度ボタン作成 - かんたんモード
-		TextButton btn = new TextButton(this);
-		// One variable is reused for all three buttons, since each button keeps its own event id
-		// and no later code needs the reference. The buttons step 160 in y (240, 400, 560), and
-		// their priorities step by 16 from 32784.
-		btn.SetBitmap(bcache.Load(R.drawable.btnbase_l_size));
-		btn.SetPosition(100, 240);
-		btn.SetPriority(32784);
-		btn.SetTextFromResource(R.string.btndef_easy);
-		btn.SetEvent(G.Event.SelectEasy);
-
-		// 難易度ボタン作成 - ふつうモード
-		btn = new TextButton(this);
-		btn.SetBitmap(bcache.Load(R.drawable.btnbase_l_size));
-		btn.SetPosition(100, 400);
-		btn.SetPriority(32800);
-		btn.SetTextFromResource(R.string.btndef_normal);
-		btn.SetEvent(G.Event.SelectNormal);
-		
-		// 難易度ボタン作成 - むずかしいモード
-		btn = new TextButton(this);
-		btn.SetBitmap(bcache.Load(R.drawable.btnbase_l_size));
-		btn.SetPosition(100, 560);
-		btn.SetPriority(32816);
-		btn.SetTextFromResource(R.string.btndef_hard);
-		btn.SetEvent(G.Event.SelectHard);
+		// 難易度ボタン作成 - かんたん / ふつう / むずかしいモード
+		// No reference is kept, since each button keeps its own event id and no later code needs
+		// it. The buttons step 160 in y (240, 400, 560), and their priorities step by 16 from 32784.
+		CreateDifficultyButton(bcache, 240, 32784, R.string.btndef_easy)
+				.SetEvent(G.Event.SelectEasy);
+		CreateDifficultyButton(bcache, 400, 32800, R.string.btndef_normal)
+				.SetEvent(G.Event.SelectNormal);
+		CreateDifficultyButton(bcache, 560, 32816, R.string.btndef_hard)
+				.SetEvent(G.Event.SelectHard);
 
 		// ナルトバック作成
 		NarutoBack nruto = new NarutoBack(this);
@@ -89,6 +72,19 @@
 
 		// 共通コマンド
 		Sys.PushCommonEvent(G.Event.NarutoOff, null);
+	}
+
+	//
+	// 難易度ボタン作成.
+	//
+	private TextButton CreateDifficultyButton(BitmapCache bcache, int y,
+			int priority, int textId) {
+		TextButton btn = new TextButton(this);
+		btn.SetBitmap(bcache.Load(R.drawable.btnbase_l_size));
+		btn.SetPosition(100, y);
+		btn.SetPriority(priority);
+		btn.SetTextFromResource(textId);
+		return btn;
 	}
 
 	public void OnLower() {
